The goods-period header binding's update pass is hard to follow. Inside the period branch it ORs more than a dozen bits into the local dirty snapshot, such as 0x80000, 0x20 and 0x800, that no later check ever reads. The one bit that matters, 0x200000, only stands in for "the state is 2". The same branch also fetches the root's resources again for every label. I want this logic reduced to what actually drives the views, so that anyone editing the header later can see the real rules. Every text, visibility, tag and listener must stay exactly as it is today.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. It then tests the snapshot against three masks: 0x9 for the period-derived views, 0xa for the finish listener and 0xc for the click listeners. It makes one more test, against 0x200000, when it computes cannotGetCqsscno. Inside the 0x9 branch there is a run of small blocks. Each re-checks 0x9, which is already known to be set, and ORs one of two bits into the local dirtyFlags. The bit chosen depends on goodsTimesIsTenYuan, goodsTimesIsTakePartIn, isCountingDown, the three state comparisons and finally showCqsscNotice.

Those bits are 0x80000, 0x40000, 0x8000, 0x20000, 0x4000, 0x10000, 0x20, 0x10, 0x80, 0x40, 0x2000, 0x1000, 0x200, 0x200000, 0x100, 0x100000, 0x800 and 0x400. None of them is at or below 0x8, so none can affect the 0x9, 0xa or 0xc tests. The only one with a reader is 0x200000. Everything else is written to a local variable that dies at the end of the method. Each of these blocks forces a reader to check whether a later branch depends on it, and none does.

The 0x200000 bit is set in exactly one place. That place is inside the 0x9 branch, in the block that tests goodsTimesStateIsTwo. goodsTimesStateIsTwo is a local that starts as false and is assigned only inside that same branch, from safeUnbox(goodsTimesState) == 2. The snapshot taken from mDirtyFlags can only carry 0x1, 0x2, 0x4 or 0x8. The setters OR in the first three, and invalidateAll overwrites the field with 0x8. The -1 start value is replaced by that invalidateAll in the constructor, before any binding pass runs. So "0x200000 is set in this pass" and "goodsTimesStateIsTwo is true" are the same condition. I will test the boolean directly and drop the bit entirely, which removes the last reason for the state-two block to exist.

I also considered the other way round: keep the bits and give them names and comments. That would document state that nothing consumes. The conditional bits are how the code records which branch of an expression ran, but here every branch result is also held in a plain local, such as isCountingDown, goodsTimesStateIsOne, goodsTimesStateIsThree and goodsTimesStateIsTwo. The visibilities and texts are already computed from those locals. Removing the bits loses nothing.

The showCqsscNotice part has the same leftover shape. It is declared as a java.lang.Boolean but built from a conditional whose two arms are a primitive boolean and the literal false, so it is never null. The following null check therefore always takes the first arm, and its "else visibility 0" can never run. With the bit-setting gone, I can make it a primitive boolean and derive cqsscNoticeViewVisibility as showCqsscNotice ? 0 : 8. The outer else, which yields 0 when 0x9 is clear, stays, because it keeps the local definitely assigned. The value is only used inside another 0x9 check anyway.

The second kind of duplication is getRoot().getResources(). It is called eleven times inside the 0x9 branch, once per label: this_period_buytimes, your_buytimes, winner, user_id, goodstimes_no twice, wait_computing, open_time, totaltimes and times twice. I will fetch the resources once into a local at the top of that work and use it for every getString call. I declare the local with the fully qualified android.content.res.Resources, in line with how this class writes its other platform types, so no import is needed. The local lives inside the 0x9 branch, the only place those strings are built.

Some things stay untouched on purpose. The strings keep exactly the same pieces in the same order: the "{c:danger=" and "{c:info=" openers, the closing braces, the ": " joiner in timesNoText and winnerUserIdText, and the direct join in noLabelText and totalTimesText. The expression for cannotGetCqsscno keeps its own null guard around getCanGetCqsscno, so its type behaviour is unchanged. Only its condition changes. The view-pushing section, the finish listener under 0xa and the click listeners under 0xc are not touched. The public setters, setVariable and the static inflate and bind methods are not touched either. The header activity, which inflates the header and then sets the handler, the finish listener and the data, sees the same behaviour.

Take a period whose state is 2 and whose getCanGetCqsscno is false. Today the state-two block sets 0x200000, cannotGetCqsscno becomes Boolean.TRUE, showCqsscNotice is true, the 0x800 bit is set for nothing, and the notice view gets visibility 0. With the new lines, goodsTimesStateIsTwo is true, so cannotGetCqsscno is Boolean.TRUE again, showCqsscNotice is true and the visibility is 0. The second state layout shows and the first and third are hidden in both versions, because those visibilities come from the boolean locals, which are unchanged.

Take instead a null period after setGoodsTimes(null). Today safeUnbox gives state 0, so 0x100000 is set rather than 0x200000, cannotGetCqsscno is null, showCqsscNotice takes the false arm without touching it, and the notice gets 8. Under the new lines goodsTimesStateIsTwo is false, cannotGetCqsscno is null, and the false arm again avoids the dereference, giving 8. The labels for that period read, for example, the goodstimes_no string followed by ": null". That comes out identically whether the resources come from the local or from a fresh getRoot().getResources() call.

There is one edge worth a thought: a pass where 0x9 is clear, for example only setActionHandler was called. goodsTimesStateIsTwo then stays false, so cannotGetCqsscno is null. Today the same happens because 0x200000 cannot be set without entering the 0x9 branch. The cqssc visibility falls into the outer else and is never pushed, as before. A pass with 0x8 alone enters every branch, just as it does today.

Some comments need mending. The comment above the state-two block describes 0x200000 as the bit that allows getCanGetCqsscno to be read, and the comment above cannotGetCqsscno says it is evaluated when that bit was set. Both must now speak of state 2 directly. The comment that cannotGetCqsscno implies a non-null period should also say why, namely that a null period unboxes to state 0. The comments on the ten-yuan, take-part and state visibilities remain true as they stand.

A test should pin down the notice visibility for states 1, 2 and 3 with getCanGetCqsscno both true and false, and for a null period. It should also check that the winner, buy-times, open-time and title texts come out character for character as before. Finally it should confirm that a handler-only change still leaves the period views alone while reattaching the click listeners.

@@ -388,74 +388,32 @@
                 goodsTimesOpenTime = null;
                 goodsTimesWinnerUserName = null;
             }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (android.databinding.DynamicUtil.safeUnbox(goodsTimesIsTenYuan)) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (android.databinding.DynamicUtil.safeUnbox(goodsTimesIsTakePartIn)) {
-                    dirtyFlags |= 0x8000L | 0x20000L;
-                } else {
-                    dirtyFlags |= 0x4000L | 0x10000L;
-                }
-            }
+            // Every label below is looked up in the same resources, fetched once for this pass.
+            android.content.res.Resources resources = getRoot().getResources();
             // A positive remaining duration counts as counting down. Zero or a negative value,
             // which is also the result for a null period, shows the waiting text instead.
             boolean isCountingDown = durationUntilOpenTime > 0L;
             // Starts a {c:danger=...} span that the closing brace added below ends. With buy times
             // 5, the finished text is the period label, then ": {c:danger=5}", then the times
             // string.
-            java.lang.String winnerBuyTimesPrefix = getRoot().getResources().getString(R.string.this_period_buytimes) + ": {c:danger=" + goodsTimesWinnerBuyTimes;
+            java.lang.String winnerBuyTimesPrefix = resources.getString(R.string.this_period_buytimes) + ": {c:danger=" + goodsTimesWinnerBuyTimes;
             java.lang.String goodsNamePrefix = goodsTimesGoodsName + " {c:danger=";
             // Formats the open time to millisecond precision for the open-time row.
             java.lang.String formattedOpenTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss.SSS", goodsTimesOpenTime);
-            java.lang.String myBuyTimesPrefix = getRoot().getResources().getString(R.string.your_buytimes) + ": {c:danger=" + goodsTimesMyBuyTime;
-            java.lang.String winnerPrefix = getRoot().getResources().getString(R.string.winner) + ":  {c:info=" + goodsTimesWinnerNickName;
-            winnerUserIdText = getRoot().getResources().getString(R.string.user_id) + ": " + goodsTimesWinnerUserName;
+            java.lang.String myBuyTimesPrefix = resources.getString(R.string.your_buytimes) + ": {c:danger=" + goodsTimesMyBuyTime;
+            java.lang.String winnerPrefix = resources.getString(R.string.winner) + ":  {c:info=" + goodsTimesWinnerNickName;
+            winnerUserIdText = resources.getString(R.string.user_id) + ": " + goodsTimesWinnerUserName;
             // String.valueOf and concatenation turn a null Integer or String into the text null,
             // so a missing count still produces a string rather than failing.
             needText = java.lang.String.valueOf(goodsTimesNeed);
             java.lang.String timesNoValue = java.lang.String.valueOf(goodsTimesTimesNo);
-            timesNoText = getRoot().getResources().getString(R.string.goodstimes_no) + ": " + goodsTimesTimesNo;
+            timesNoText = resources.getString(R.string.goodstimes_no) + ": " + goodsTimesTimesNo;
             java.lang.String totalTimesValue = java.lang.String.valueOf(goodsTimesTotalTimes);
             // safeUnbox maps a null state to 0, so a null or unknown state matches none of the
             // three cases and all three state layouts end up hidden.
             boolean goodsTimesStateIsOne = android.databinding.DynamicUtil.safeUnbox(goodsTimesState) == 1;
             boolean goodsTimesStateIsThree = android.databinding.DynamicUtil.safeUnbox(goodsTimesState) == 3;
             goodsTimesStateIsTwo = android.databinding.DynamicUtil.safeUnbox(goodsTimesState) == 2;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isCountingDown) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (goodsTimesStateIsOne) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (goodsTimesStateIsThree) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            // Bit 0x200000 is set only when the state is 2, and it is the bit that later allows
-            // getCanGetCqsscno to be read. 0x100000 marks every other state.
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (goodsTimesStateIsTwo) {
-                    dirtyFlags |= 0x200L | 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x100000L;
-                }
-            }
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. The ten-yuan badge is hidden only
             // for an explicit false and shows when the flag is null.
             tenYuanImageViewVisibility = goodsTimesIsTenYuan != null ? (goodsTimesIsTenYuan.booleanValue() ? 0 : 8) : 0;
@@ -469,27 +427,27 @@
                 notTakePartLayoutVisibility = 0;
             }
             // the count-down text is only shown once the open time has passed
-            countDownText = isCountingDown ? "" : getRoot().getResources().getString(R.string.wait_computing);
+            countDownText = isCountingDown ? "" : resources.getString(R.string.wait_computing);
             java.lang.String winnerBuyTimesLabel = winnerBuyTimesPrefix + "}";
             java.lang.String goodsTipLabel = goodsNamePrefix + goodsTimesGoodsTip;
-            openTimeText = getRoot().getResources().getString(R.string.open_time) + ": " + formattedOpenTime;
+            openTimeText = resources.getString(R.string.open_time) + ": " + formattedOpenTime;
             java.lang.String myBuyTimesLabel = myBuyTimesPrefix + "}";
             winnerText = winnerPrefix + "}";
             // Unlike timesNoText, which puts ": " between label and number, these two rows join
             // the label directly to the value. Period number 12 gives the goodstimes_no string
             // immediately followed by 12.
-            noLabelText = getRoot().getResources().getString(R.string.goodstimes_no) + timesNoValue;
-            totalTimesText = getRoot().getResources().getString(R.string.totaltimes) + totalTimesValue;
+            noLabelText = resources.getString(R.string.goodstimes_no) + timesNoValue;
+            totalTimesText = resources.getString(R.string.totaltimes) + totalTimesValue;
             // Each state layout is visible only for its own state value. State 2, for example,
             // shows the second layout and hides the first and third.
             stateOneLayoutVisibility = goodsTimesStateIsOne ? 0 : 8;
             stateThreeLayoutVisibility = goodsTimesStateIsThree ? 0 : 8;
             stateTwoLayoutVisibility = goodsTimesStateIsTwo ? 0 : 8;
-            winnerBuyTimesText = winnerBuyTimesLabel + getRoot().getResources().getString(R.string.times);
+            winnerBuyTimesText = winnerBuyTimesLabel + resources.getString(R.string.times);
             // Closes the span opened after the goods name, so name Phone and tip new give "Phone
             // {c:danger=new}".
             titleText = goodsTipLabel + "}";
-            myBuyTimesText = myBuyTimesLabel + getRoot().getResources().getString(R.string.times);
+            myBuyTimesText = myBuyTimesLabel + resources.getString(R.string.times);
         } else {
             winnerUserIdText = null;
             notTakePartLayoutVisibility = 0;
@@ -541,27 +499,17 @@
             historyPeriodClickListener = null;
         }
 
-        // Evaluated only when bit 0x200000 was set in this pass, that is for state 2, which also
-        // implies a non-null period. The value is the negation of getCanGetCqsscno.
-        java.lang.Boolean cannotGetCqsscno = (dirtyFlags & 0x200000L) != 0
+        // Evaluated only when this pass derived state 2, which also implies a non-null period
+        // because a null period unboxes to state 0. goodsTimesStateIsTwo stays false whenever the
+        // period part was skipped. The value is the negation of getCanGetCqsscno.
+        java.lang.Boolean cannotGetCqsscno = goodsTimesStateIsTwo
                 ? java.lang.Boolean.valueOf(!(goodsTimes != null ? goodsTimes.getCanGetCqsscno() : null).booleanValue()) : null;
         int cqsscNoticeViewVisibility;
         if ((dirtyFlags & 0x9L) != 0) {
             // The notice shows only for state 2 with cannotGetCqsscno true. For any other state
             // the false branch avoids touching cannotGetCqsscno, which is then null.
-            java.lang.Boolean showCqsscNotice = goodsTimesStateIsTwo ? cannotGetCqsscno.booleanValue() : false;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (showCqsscNotice) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if (showCqsscNotice != null) {
-                cqsscNoticeViewVisibility = showCqsscNotice.booleanValue() ? 0 : 8;
-            } else {
-                cqsscNoticeViewVisibility = 0;
-            }
+            boolean showCqsscNotice = goodsTimesStateIsTwo ? cannotGetCqsscno.booleanValue() : false;
+            cqsscNoticeViewVisibility = showCqsscNotice ? 0 : 8;
         } else {
             cqsscNoticeViewVisibility = 0;
         }
